Each photo effect can only be reached through its own numbered method, and the numbers have gaps at 3, 8 and 13. A screen that shows a row of effect previews, or remembers which effect a photo uses, has to wire up twenty calls by hand and keep its own list of valid numbers and labels. The effect set should describe itself: which effects exist and in what order, what each is called, and a way to apply one by its number. An unknown number should be reported, not silently ignored. The existing per-effect calls must keep working as they do.

Each effect is a public static method named applyEffect1, applyEffect2, applyEffect4 and so on up to applyEffect22, plus applyOriginal, which clears the filter. The numbering skips 3, 8 and 13. The only name for each effect is the one-line javadoc above each method: Grey, Sepia, Inverted, Warmer and the rest. Nothing in the class lets a caller ask which effects exist or apply one chosen at run time.

The edit screen calls these methods one by one. It calls applyEffect2 on effect2Button, applyEffect4 on effect4Button, applyEffect5 on secondDisplayImage and so on, one hand-written call per effect. Any code that wants to build the row of previews in a loop, store the chosen effect as a number, or show a label has to repeat the numbering and the gaps itself. If an effect is added or dropped, every such copy goes stale. The gap at 3 is an easy trap: a loop from 1 to 22 would try three numbers that mean nothing.

What I want is for the class to own three facts about its effect set: the numbers in display order, the name of each, and how to go from a number to the filter. The per-effect methods stay exactly as they are, since the edit screen calls them and their matrices are the actual definitions.

Near the top of the class I keep two parallel private arrays. NUMBERS lists 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22: twenty entries, with 0 standing for applyOriginal. NAMES gives twenty labels in the same order, taken from the existing javadocs, so Grey, Sepia, Inverted and so on, with "Original" first. The order follows the order the methods already appear in the class, which is also the numeric order. A comment on NUMBERS records that 3, 8 and 13 are not used, so nobody mistakes the gaps for an accident to be closed. Renumbering to close them is not an option, because existing calls such as applyEffect21 must keep their names.

Three public methods form the new surface. effectNumbers returns a copy of NUMBERS, so a caller cannot reorder or corrupt the shared array. effectName takes a number and returns its label, or null when the number is not an effect. applyEffect takes a view and a number, calls the matching existing method through a switch, and returns true. For any other number it falls to the default branch and returns false without touching the view. Returning a boolean is deliberate. An unknown number most likely means stale stored data or a caller bug, and returning false lets the caller decide without the class throwing mid-layout. I looked at throwing an exception instead. The existing methods never throw, though, and quietly doing nothing would be worse than either.

I considered an enum whose constants carry both the name and the behaviour. That would mean moving every matrix into the enum or giving each constant a body, which rewrites every effect and risks changing their output. Method references or lambdas in an array would be shorter than a switch. They depend on the project's Java language level and desugaring, which still has to be checked, and a plain switch works on any level. Building the method name as a string and looking it up by reflection is fragile and slow, so I ruled it out. The switch is long but flat, and each case is one line of real work that points at the method that already exists.

The lookup from number to index is a private helper, indexOf, placed with the other private helpers after apply. It scans NUMBERS and returns the position or -1. With twenty entries a linear scan costs nothing, and it keeps NAMES tied to NUMBERS by position, not by a second switch that could drift. The switch in applyEffect and the NUMBERS array do list the same numbers twice. That duplication is the price of not rewriting the effects, and it is easy to check.

The names are plain English strings in the code. The class has no Context and cannot reach string resources. A caller that needs translated labels can still map the numbers to its own resources, and effectNumbers gives it a stable list to map from. The labels are meant as a sensible default that matches the comments, not as the last word on wording.

Some examples. Today a caller holding the number 5 has no way to apply it except its own switch or if-chain. With the new method, applyEffect(view, 5) calls applyEffect5 and returns true. That sets the same filter as before: scale 1 with offset 50 on red, green and blue, so a channel value of 210 clamps to 255. effectName(5) returns "Brighter". For the number 3, applyEffect(view, 3) returns false and the view keeps whatever filter it had, and effectName(3) returns null. For 0, applyEffect calls applyOriginal, which clears the filter, and effectName(0) gives "Original".

Edge cases are simple. Negative numbers and numbers above 22 land in the default branch and in the -1 path of indexOf, so they give false and null. Calling applyEffect twice on the same view behaves like calling two of the numbered methods in turn. The second filter replaces the first, because apply still sets a new ColorMatrixColorFilter each time, and the comment there about effects never stacking stays true. The returned array is a fresh clone on every call, so changing it has no effect on later calls.

Nothing about existing behaviour changes. No matrix, offset or helper signature is touched, and every existing call on effect buttons and display images compiles and sets the same filter as now. The only documentation that needs updating is the header comment and the class javadoc. They now mention that effects can be listed, named and applied by number, with 0 as the original.

A test should check that NUMBERS and NAMES have the same length. It should check that every number from effectNumbers makes applyEffect return true and gives a non-null effectName. It should also check that 3, 8, 13, 23 and -1 give false and null. On a view, it should check that applyEffect with 0 leaves no colour filter, while any other listed number leaves one set. It should confirm that changing the returned array does not change the next result of effectNumbers. Finally, it should compare the numbers in the switch with those in NUMBERS so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds static effects for photo ImageViews, each built as a 4x5 colour matrix wrapped in a
  * ColorMatrixColorFilter. Most are a per-channel scale and offset made through channels; the
- * others use a saturation matrix or a full written-out matrix.
+ * others use a saturation matrix or a full written-out matrix. The effects can also be listed
+ * in display order, named and applied by their number, with 0 standing for the original.
  */
 package welvevex.familyphotoframe.effect;
 
@@ -9,8 +10,22 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The photo effects: each sets a colour filter on the ImageView, and applyOriginal removes it. */
+/**
+ * The photo effects: each sets a colour filter on the ImageView, and applyOriginal removes it.
+ * applyEffect picks one by number, and effectNumbers and effectName describe the set.
+ */
 public class EffectFilters {
+
+    /** The effect numbers in display order; 0 is the original. Numbers 3, 8 and 13 are not used. */
+    private static final int[] NUMBERS = {
+            0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    /** The name of each effect, in the same order as NUMBERS. */
+    private static final String[] NAMES = {
+            "Original", "Grey", "Sepia", "Inverted", "Brighter", "Darker", "Warmer", "Cooler",
+            "More saturated", "Less saturated", "More contrast", "Less contrast", "Red tint",
+            "Green tint", "Blue tint", "Purple tint", "Red and blue swapped",
+            "Black and white with hard contrast", "Green night vision", "Golden"};
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
@@ -141,6 +156,89 @@
         channels(view, 1.1f, 1f, 0.6f, 30, 20, 0);
     }
 
+    /** Returns the effect numbers in display order; 0 is the original photo. */
+    public static int[] effectNumbers() {
+        return NUMBERS.clone();
+    }
+
+    /** Returns the name of the effect with this number, or null if there is no such effect. */
+    public static String effectName(int number) {
+        int index = indexOf(number);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * Applies the effect with this number, as listed by effectNumbers. Returns false and leaves
+     * the view unchanged if no effect has this number.
+     */
+    public static boolean applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0:
+                applyOriginal(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            case 20:
+                applyEffect20(view);
+                break;
+            case 21:
+                applyEffect21(view);
+                break;
+            case 22:
+                applyEffect22(view);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -163,4 +261,14 @@
         // Each call sets a new filter that replaces the previous one, so effects never stack.
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /** Returns the position of this effect number in NUMBERS, or -1 if it is not an effect. */
+    private static int indexOf(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
